The page indicator always puts a fixed 9 dp gap before each dot. Layouts that use smaller or larger indicator drawables cannot change this spacing, so the dots look cramped or spread out and the only fix is to edit the class. I would like the gap to be configurable from code. Buttons that already exist should move to the new spacing straight away, and later rebuilds should keep using it. When nobody sets a value, the spacing should stay exactly as it is now. A negative gap should be refused.

Today `setupIndicators` builds one `RadioButton` per adapter page. For each one it computes `leftMargin` as `(int) dpToPx(context, 9)` and stores it in a fresh `LayoutParams` before adding the button. The 9 is a literal inside the loop, so every indicator in every screen gets the same gap, whatever drawable it uses. The comment on `dpToPx` even uses that 9 dp as its worked example. The loop, the constant and the comment all encode one design choice that nobody can override.

I want to turn that literal into a per-instance value. A public constant, `DEFAULT_INDICATOR_SPACING_DP`, holds 9, and a field, `indicatorSpacingDp`, starts from it. The loop reads the field instead of the literal. With no other changes, the loop produces exactly the same margin as now. At density 2.0 that is still 9 dp to 18 px, and at density 1.5 it is 13.5 truncated to 13 px. The sole caller we know of uses `setViewPager` and never touches spacing, so it keeps its current look.

To change the value, I add `setIndicatorSpacing(float)` and a matching getter. The setter also has to deal with buttons that already exist. The usual call order is `setViewPager` first and configuration afterwards, the same order the caller uses for `setChangerListener`. If the setter only stored the field, a call made after setup would do nothing visible until the next rebuild, and that would be a confusing trap. So the setter converts the new gap to pixels once and walks the current children. For each child it updates `leftMargin` on the child's layout params and hands them back through `setLayoutParams`, which triggers a relayout.

The children of a `RadioGroup` always carry `RadioGroup.LayoutParams`. The loop creates them directly, and the group generates them for anything else added to it. So casting to `LayoutParams` inside the class is safe, and it matches the way the loop already names that type.

I considered a custom XML attribute, since the view is inflated from layout XML. That would need a new styleable declaration in resources outside this class, plus reading a `TypedArray` in the constructor. It is more than this small option needs and touches files I should not change here. A setter covers the need, and an attribute can still be added later on top of the same field. I also considered passing the spacing as another parameter to `setupIndicators`. That would force a new overload, and it would still leave no way to adjust an indicator that is already built.

A negative value would give negative margins, making the dots overlap or slide under their neighbours. That is almost certainly a mistake at the call site, so the setter throws `IllegalArgumentException` and states the offending value. Zero is allowed and simply packs the dots together. The gap stays "before each button", first one included, as the loop already does. I am not changing that layout rule here, only its size.

With a single page the loop adds no buttons, so the setter's child walk runs zero times and only the field changes. A later rebuild with more pages then picks up the stored spacing. `dpToPx` returns 0 for a null context, but the constructor always stores the context it receives, so that branch should not matter here. Truncation via the `int` cast is kept identical between the loop and the setter, so a rebuild and a live update give the same pixel margin for the same dp value. For example, `setIndicatorSpacing(4)` at density 2.0 gives 8 px both ways, where the current code always gives 18 px.

The `dpToPx` comment says the 18 px result is "the gap" the loop uses. It becomes "the default gap", so the comment stays true. A test should pin down four things. With no setter call, the margin equals `dpToPx(context, 9)` truncated. Calling the setter after setup updates every existing child's `leftMargin`. A rebuild after the setter uses the new value. A negative argument throws and leaves the previous spacing in place, because the check runs before the field is assigned.

@@ -29,6 +29,9 @@
      */
     private int currentIndex = 0;
     private Context context;
+    /** Gap in dp before each indicator button when no other spacing has been set. */
+    public static final float DEFAULT_INDICATOR_SPACING_DP = 9;
+    private float indicatorSpacingDp = DEFAULT_INDICATOR_SPACING_DP;
 
     public BannerViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +41,8 @@
 
     /**
      * Converts dp to pixels with the context's display metrics, and a null context gives 0. For
-     * example, at density 2.0, 9 dp gives 18 px, which the loop below uses as the gap before each
-     * button.
+     * example, at density 2.0, 9 dp gives 18 px, which the loop below uses as the default gap
+     * before each button.
      */
     public static float dpToPx(Context context, float dp) {
         if (context == null) {
@@ -65,7 +68,7 @@
             }
 
             button.setButtonDrawable(indicatorDrawableId);
-            int leftMargin = (int) dpToPx(context, 9);
+            int leftMargin = (int) dpToPx(context, indicatorSpacingDp);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = leftMargin;
@@ -111,6 +114,28 @@
         this.changerListener = changerListener;
     }
 
+    /**
+     * Sets the gap in dp before each indicator button. Buttons already built by setupIndicators
+     * take the new gap at once, and later calls to setupIndicators use it as well.
+     */
+    public void setIndicatorSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.indicatorSpacingDp = spacingDp;
+        int leftMargin = (int) dpToPx(context, spacingDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            params.leftMargin = leftMargin;
+            button.setLayoutParams(params);
+        }
+    }
+
+    public float getIndicatorSpacing() {
+        return indicatorSpacingDp;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.setupIndicators(viewPager, ViewResources.Drawable.guide_indicator_selector);
     }
